The sign-in screen's reply handling repeats the same dozen-line routine six times: once for each of the 200, 400 and 500 replies to the login request, and again for each of the three replies to the user-record fetch. Each copy decides whether to read the body or the error body and quietly swallows a read failure. These copies are easy to let drift apart, and they bury what each case actually does. Each reply case should state its parsing rule once, in one place. What the screen stores, shows and opens for every reply must not change.

Both Retrofit callbacks in the sign-in click handler follow the same routine in every case of their switch on response.code(). Each declares a typed model set to null. If response.body() is not null, the model is parsed from it. Otherwise, on an unsuccessful response with a non-null errorBody(), the model is parsed from errorBody().string(), and an IOException from that read is caught and ignored, so the model stays null. This block appears six times. Three times it is typed with the Responsewflogin models, for the 200, 400 and 500 cases. Three more times it is typed with the ResponseobjuserUniqueID models, inside the user-record callback. The copies differ only in the model class and in the comment placed over the first branch.

The pattern is plain: each case repeats the parsing block with only the type renamed. The result is about eighty lines of nested conditions in which the interesting part of each case, such as storing the token, registering with Intercom or showing the credentials dialog, is hard to see. The duplication is also a maintenance trap. Suppose someone decides that a failed errorBody read should be handled differently. They would have to find and change six near-identical try blocks, each with an empty catch, and missing one would leave the replies parsing inconsistently without any sign of it.

What the copies share is the choice of which text to parse. Only the fromJson call depends on the type. So I want one private static helper in the activity, readResponseBody, that takes a Response<String> and returns a String. It returns response.body() when that is not null. Otherwise it returns errorBody().string() for an unsuccessful response whose errorBody is present. It returns null when neither applies, or when reading the error body throws an IOException. Each case then shrinks to its null declaration, one call to the helper, and a guarded fromJson on the returned text when it is not null.

I considered going one step further and having the helper return the parsed model itself, so each case would be a single line. The models expose a static fromJson each, and nothing here suggests they share a parent type or interface through which a generic helper could reach that method. Passing a parser function would need method references, and this build is on the support library and may not target a language level where those are comfortable. Reflection on the class name would be far worse than the duplication it removes. Returning the text is the smallest piece that is truly common. It keeps every fromJson call explicit and typed exactly as it is today.

I also considered merging the two callbacks' switch statements or collapsing the unused 400 and 500 models in the user fetch. That goes past removing duplication. Those cases parse a model and then do nothing with it, but fromJson might still have effects or throw on malformed text. Dropping the calls could change behaviour, so every fromJson call stays where it is, with the same argument it receives today.

The semantics have to match exactly. Today fromJson is called with response.body() whenever that is non-null, regardless of isSuccessful. The helper returns body() first under the same condition, so fromJson receives the same string. When body() is null, today's code reaches the error-body branch only if the response is unsuccessful and errorBody() is non-null. The helper applies the same two conditions in the same order. When the read throws, today's model stays null and execution carries on after the if/else. The helper catches the same IOException and falls through to return null, and the case then skips fromJson, so the model again stays null and execution carries on. In the remaining situations, such as a successful response with a null body, no fromJson call happens today, and none happens with the helper either.

Take a 400 reply to the login request whose error body is the text {"error":"bad"}. Today body() is null, isSuccessful() is false and errorBody() is non-null, so Responsewflogin400DataTypeModel.fromJson receives {"error":"bad"}. After that the fixed "Login Unsuccessful" dialog is shown. With the helper, readResponseBody returns {"error":"bad"}, the guard passes, and the same fromJson call receives the same text. The dialog code directly below is untouched, so the user sees the same title and message.

Now take a 200 reply to the user fetch whose body is a JSON object with an id. Today the first branch fires and ResponseobjuserUniqueID200DataTypeModel.fromJson receives that body. With the helper, the body is returned as-is, and fromJson receives the identical string. The Intercom registration that follows reads responseBodyModel exactly as before.

Scoping needs a moment's thought. The local holding the returned text lives inside a braced case block. The user-record callback is an anonymous class declared inside the login 200 case, whose block already declares a local of the same name. Java allows a method of an anonymous class to declare a local that shadows an enclosing method's local. The file already relies on this, since the inner callback declares its own responseBodyModel and response while the outer ones are in scope. So I can use the same local name in all six cases, which keeps them visibly alike. The helper is a private static member of the activity. Both anonymous callbacks can call it directly, and it needs no access to instance state, which is why it can be static. The existing IOException and Response imports remain in use, so no import changes are needed.

The comments over the first branch of each block partly describe the old shape of the code. The long comment in the login 200 case describes the body-then-errorBody order and the IOException rule, and the user 200 case repeats that order. That description now belongs on the helper's Javadoc, so I move it there and drop the per-case copies. The per-case remarks for 400 and 500, which say body() is null and the text normally comes from errorBody(), are still true, and I keep them in shortened form so each error case still reads sensibly.

For placement, I put the helper right after getContext at the end of the activity's methods, next to the other small utility. The user fetch's 400 and 500 cases sit only a few lines apart, so I treat them as one region: their parsing blocks shrink together and the break and case 500 lines between them stay as they are. Nothing public changes. The view fields, the two click listeners, isConnected, getContext and the receiver keep their names and signatures. Code elsewhere that casts the current activity to this class, or sets emailTextField and passwordTextField and clicks signInButton, still compiles and behaves the same.

As for testing, the existing login test drives a correct sign-in and a sign-in with the password "wrong". Those two paths should still produce, respectively, a stored token with UserHomeActivity opened and the "Username/Password combination not found." dialog. They exercise the helper through the body() branch and the errorBody branch. A focused check worth adding would feed a 500 reply with an empty error body and confirm that nothing visible happens and nothing throws. A further check would feed a 200 user-fetch reply and confirm that the Intercom registration still receives the parsed id.

@@ -185,19 +185,9 @@
                             case 200: {
                                 Responsewflogin200DataTypeModel responseBodyModel = null;
                                 /* Get Response Body Model */
-                                if (response.body() != null) {
-                                    // The model comes from the body when there is one, otherwise
-                                    // from errorBody on an unsuccessful response; an IOException
-                                    // while reading errorBody leaves the model null.
-                                    responseBodyModel = Responsewflogin200DataTypeModel.fromJson(response.body());
-                                } else {
-                                    if (!response.isSuccessful() && response.errorBody() != null) {
-                                        try {
-                                            responseBodyModel = Responsewflogin200DataTypeModel.fromJson(response.errorBody().string());
-                                        } catch (IOException e) {
-
-                                        }
-                                    }
+                                String _responseBody = readResponseBody(response);
+                                if (_responseBody != null) {
+                                    responseBodyModel = Responsewflogin200DataTypeModel.fromJson(_responseBody);
                                 }
                                 // The token and user id come from the parsed 200 reply and
                                 // username holds the email field text; the steps below read all
@@ -223,18 +213,9 @@
                                             case 200: {
                                                 ResponseobjuserUniqueID200DataTypeModel responseBodyModel = null;
                                                 /* Get Response Body Model */
-                                                if (response.body() != null) {
-                                                    // Same parsing order as the login reply: the body
-                                                    // first, then errorBody on an unsuccessful response.
-                                                    responseBodyModel = ResponseobjuserUniqueID200DataTypeModel.fromJson(response.body());
-                                                } else {
-                                                    if (!response.isSuccessful() && response.errorBody() != null) {
-                                                        try {
-                                                            responseBodyModel = ResponseobjuserUniqueID200DataTypeModel.fromJson(response.errorBody().string());
-                                                        } catch (IOException e) {
-
-                                                        }
-                                                    }
+                                                String _responseBody = readResponseBody(response);
+                                                if (_responseBody != null) {
+                                                    responseBodyModel = ResponseobjuserUniqueID200DataTypeModel.fromJson(_responseBody);
                                                 }
                                                 /* Register the user in Intercom. */
                                 Intercom.client().registerIdentifiedUser(
@@ -256,36 +237,22 @@
                                             case 400: {
                                                 ResponseobjuserUniqueID400DataTypeModel responseBodyModel = null;
                                                 /* Get Response Body Model */
-                                                if (response.body() != null) {
-                                                    // For a 400, body() is null, so the model normally
-                                                    // comes from errorBody().
-                                                    responseBodyModel = ResponseobjuserUniqueID400DataTypeModel.fromJson(response.body());
-                                                } else {
-                                                    if (!response.isSuccessful() && response.errorBody() != null) {
-                                                        try {
-                                                            responseBodyModel = ResponseobjuserUniqueID400DataTypeModel.fromJson(response.errorBody().string());
-                                                        } catch (IOException e) {
-
-                                                        }
-                                                    }
+                                                // For a 400, body() is null, so the text normally
+                                                // comes from errorBody().
+                                                String _responseBody = readResponseBody(response);
+                                                if (_responseBody != null) {
+                                                    responseBodyModel = ResponseobjuserUniqueID400DataTypeModel.fromJson(_responseBody);
                                                 }
                                             }
                                             break;
                                             case 500: {
                                                 ResponseobjuserUniqueID500DataTypeModel2 responseBodyModel = null;
                                                 /* Get Response Body Model */
-                                                if (response.body() != null) {
-                                                    // For a 500, body() is null, so the model normally
-                                                    // comes from errorBody().
-                                                    responseBodyModel = ResponseobjuserUniqueID500DataTypeModel2.fromJson(response.body());
-                                                } else {
-                                                    if (!response.isSuccessful() && response.errorBody() != null) {
-                                                        try {
-                                                            responseBodyModel = ResponseobjuserUniqueID500DataTypeModel2.fromJson(response.errorBody().string());
-                                                        } catch (IOException e) {
-
-                                                        }
-                                                    }
+                                                // For a 500, body() is null, so the text normally
+                                                // comes from errorBody().
+                                                String _responseBody = readResponseBody(response);
+                                                if (_responseBody != null) {
+                                                    responseBodyModel = ResponseobjuserUniqueID500DataTypeModel2.fromJson(_responseBody);
                                                 }
                                             }
                                             break;
@@ -315,18 +282,11 @@
                             case 400: {
                                 Responsewflogin400DataTypeModel responseBodyModel = null;
                                 /* Get Response Body Model */
-                                if (response.body() != null) {
-                                    // For a 400, Retrofit leaves body() null, so this model
-                                    // normally comes from errorBody().
-                                    responseBodyModel = Responsewflogin400DataTypeModel.fromJson(response.body());
-                                } else {
-                                    if (!response.isSuccessful() && response.errorBody() != null) {
-                                        try {
-                                            responseBodyModel = Responsewflogin400DataTypeModel.fromJson(response.errorBody().string());
-                                        } catch (IOException e) {
-
-                                        }
-                                    }
+                                // For a 400, Retrofit leaves body() null, so this text
+                                // normally comes from errorBody().
+                                String _responseBody = readResponseBody(response);
+                                if (_responseBody != null) {
+                                    responseBodyModel = Responsewflogin400DataTypeModel.fromJson(_responseBody);
                                 }
                                 /* Show an Alert Error Modal */
                                 AlertDialog _errModal = null;
@@ -345,18 +305,11 @@
                             case 500: {
                                 Responsewflogin500DataTypeModel responseBodyModel = null;
                                 /* Get Response Body Model */
-                                if (response.body() != null) {
-                                    // For a 500, the model normally comes from errorBody() because
-                                    // body() is null.
-                                    responseBodyModel = Responsewflogin500DataTypeModel.fromJson(response.body());
-                                } else {
-                                    if (!response.isSuccessful() && response.errorBody() != null) {
-                                        try {
-                                            responseBodyModel = Responsewflogin500DataTypeModel.fromJson(response.errorBody().string());
-                                        } catch (IOException e) {
-
-                                        }
-                                    }
+                                // For a 500, the text normally comes from errorBody() because
+                                // body() is null.
+                                String _responseBody = readResponseBody(response);
+                                if (_responseBody != null) {
+                                    responseBodyModel = Responsewflogin500DataTypeModel.fromJson(_responseBody);
                                 }
                             }
                             break;
@@ -410,6 +363,25 @@
         return this;
     }
 
+    /**
+     * Returns the text a reply model is parsed from: the body when there is one, otherwise the
+     * errorBody of an unsuccessful reply. Returns null when neither exists or when reading
+     * errorBody throws an IOException, which leaves the caller's model null.
+     */
+    private static String readResponseBody(Response<String> response) {
+        if (response.body() != null) {
+            return response.body();
+        }
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+
+            }
+        }
+        return null;
+    }
+
 
     /* Runtime BroadcastReceiver Methods */
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
